Every tile render manager takes its number of render threads from the processor count alone, and its worker threads simply get whatever priority the thread creating them has. An app that wants to render fewer tiles at once, or keep rendering from competing with the UI, has no supported way to ask for that.

Let whoever creates a manager optionally choose both the thread count and the thread priority. The maximum pool size should grow if the requested count exceeds it. Impossible values should fail with an IllegalArgumentException at creation. Creating a manager without any settings must behave exactly as today.

The class has no constructor parameters, so nothing about its pool can be chosen when a manager is created. `corePoolSize` is assigned straight from `CORE_POOL_SIZE`, which is the processor count minus one, clamped to 2..4, and `maxPoolSize` is assigned from `MAX_POOL_SIZE`. The thread factory builds each worker with only a runnable and a name. A device with 8 cores therefore always gets a core size of 4 and a maximum of 18, whether the app renders light pages or heavy ones.

The two values worth exposing are the core size and the worker priority. The core size is the one that controls concurrency, because `queue` is a `PriorityBlockingQueue`, which is unbounded. A standard thread pool only starts workers beyond the core size when its queue refuses a task, and this queue never does. `TilePoolExecutor` takes the same arguments as `ThreadPoolExecutor` and is probably a subclass of it, so I expect the same rule to apply. Offering the maximum as a setting would suggest an effect that it does not have, so I leave it derived.

Constructor parameters with default values fit better than mutable properties. The executor is built while the manager is being constructed, so a later assignment to a plain property would not reach it. The name `corePoolSize` can move into the constructor as a public `val` of the same type, which means that code reading the property still compiles and reads the same value. `TileExecutorFactory` creates the manager with `TileRenderManager()`, and that call stays valid because both parameters have defaults.

The default for the priority needs some care. `Thread.NORM_PRIORITY` looks like the obvious choice, but it would change present behaviour. A new Java thread inherits the priority of the thread that constructs it, so a pool fed from a low-priority thread has low-priority workers today. Defaulting to the normal priority would silently raise them. I therefore make `threadPriority` nullable, with null meaning that the factory leaves the thread alone. Only an explicit value is written to `thread.priority`, and the worker names keep their current format.

The maximum has to follow the core size in one case. On a 4-core device `MAX_POOL_SIZE` is 10, so a request for 12 threads would pair a core size of 12 with a maximum of 10, and `ThreadPoolExecutor` rejects that combination. Taking the larger of the two gives 12 and 12. For the defaults this changes nothing: the core size never exceeds 4, and the maximum is already 4 on a single core and larger with more cores.

Invalid values should fail where the mistake is made. A priority outside `Thread.MIN_PRIORITY..Thread.MAX_PRIORITY` would otherwise only fail when the factory creates its first worker, which is probably during the first submission and far from the code that chose the number. A core size of 0 is worse in a way, since a standard pool accepts it and then runs a single worker for an unbounded queue, so the setting would not mean what it says. I check both in an `init` block placed ahead of the executor. Property initialisers and `init` blocks run in source order, so a bad value throws before any pool exists.

Take an 8-core device as a worked example. Under the present lines the only possible outcome is a core size of 4, a maximum of 18 and inherited priority. With the new parameters, `TileRenderManager()` gives exactly that again. `TileRenderManager(corePoolSize = 1, threadPriority = Thread.MIN_PRIORITY)` gives a core size of 1, a maximum of 18 and workers at priority 1, so tiles render one after another. `TileRenderManager(threadPriority = 0)` throws an `IllegalArgumentException`.

The comments have to move with the code. `CORE_POOL_SIZE` becomes a default rather than the only value, and `MAX_POOL_SIZE` becomes the smallest maximum a manager can have, so both should say so. The comment on `maxPoolSize` should explain why it is derived, because otherwise someone will probably try to raise it in the hope of more parallel rendering. The file's opening comment also deserves a sentence on the two choices.

A test should pin down that a manager created without arguments reports `CORE_POOL_SIZE` and `MAX_POOL_SIZE`, and that a core size above `MAX_POOL_SIZE` raises `maxPoolSize` to match. Calling `threadFactory.newThread` directly makes the priority easy to check: an explicit value must appear on the thread, and without one the thread must have the priority of the caller. The boundaries to cover are 0 and 1 for the core size, and 0, 1, 10 and 11 for the priority.

@@ -3,6 +3,8 @@
  * and keeps records so that one tile's work can be cancelled. Submitting with a tile as the value
  * makes the executor wrap the task in a TileFutureTask, ordered by its priority. activeTasks holds
  * futures and pendingTasks holds tiles, and cancelTile matches both by tile equality.
+ * The number of render threads and their priority can be chosen for each manager; the defaults
+ * follow the processor count and leave the thread priority alone.
  */
 package tile.render
 
@@ -15,15 +17,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 import tiling.Tile
 
-class TileRenderManager {
+/**
+ * @param corePoolSize how many tiles may render at the same time, at least 1.
+ * @param threadPriority priority of the render threads, from Thread.MIN_PRIORITY to
+ * Thread.MAX_PRIORITY, or null to let each one inherit the priority of the thread creating it.
+ * @throws IllegalArgumentException if either value is out of range.
+ */
+class TileRenderManager(
+    val corePoolSize: Int = CORE_POOL_SIZE,
+    private val threadPriority: Int? = null
+) {
 
     companion object {
         private const val TAG = "g"
         /**
          * Processor count minus one, clamped to 2..4: 8 cores gives 7, clamped to 4; 2 cores gives
-         * 1, raised to 2.
+         * 1, raised to 2. Used when the creator of a manager does not choose a size.
          */
         val CORE_POOL_SIZE = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4)
+        /**
+         * Smallest maximum a manager uses; a corePoolSize above it raises that manager's maximum.
+         */
         val MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 2
         private const val KEEP_ALIVE_TIME = 30L
         val KEEP_ALIVE_UNIT = TimeUnit.SECONDS
@@ -33,15 +47,33 @@
         val counter = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
             val id = counter.getAndIncrement()
-            return Thread(r, "thread_tile_scheduler_$id")
+            val thread = Thread(r, "thread_tile_scheduler_$id")
+            // Without an explicit choice the thread keeps the priority it inherited.
+            threadPriority?.let { thread.priority = it }
+            return thread
         }
     }
 
     val queue = PriorityBlockingQueue<Runnable>()
 
-    val corePoolSize = CORE_POOL_SIZE
+    // Checked before the executor is built, so that a bad value does not surface on a later submit.
+    init {
+        require(corePoolSize >= 1) {
+            "corePoolSize must be at least 1: $corePoolSize"
+        }
+        require(
+            threadPriority == null ||
+                threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+        ) {
+            "threadPriority is out of range: $threadPriority"
+        }
+    }
 
-    val maxPoolSize = MAX_POOL_SIZE
+    /**
+     * Must not be below corePoolSize. The queue is unbounded and never refuses a task, so raising
+     * this does not make more tiles render at once; corePoolSize does.
+     */
+    val maxPoolSize = maxOf(MAX_POOL_SIZE, corePoolSize)
 
     var executor = TilePoolExecutor(
         corePoolSize,
